The alternative comparison report always treats the first alternative it is given as the base and every other one as a comparison. The comparison list on screen is display-only. To see the reports against a different base, a user has to close the dialog and reopen it from somewhere that orders the alternatives differently. Users should be able to pick any comparison alternative in the dialog and make it the base, by a button or a double click. The reports should reload with the View By grouping kept, and the caller's own lists should stay untouched.

The dialog keeps three lists that setData copies from the caller: `_runList`, `_alterantiveList` and `_simulationList`. As the header comment says, init turns those lists into arrays, hands them to all four report panels and fills the base and comparison fields. Near the end of init, the base alternative is whatever sits at index 0. The remaining alternatives go into `_compAlternativesField` through an `RmaListModel`. Nothing in the dialog lets the user change that order. The comparison list is only a display, and the base text field is not editable. Which alternative is the base therefore depends entirely on the order of the lists the caller passed in.

That is a real gap for a report whose purpose is to compare alternatives. A user looking at the damages of A against B and C will often want to see them against C instead. Today that means closing the dialog and arranging for the caller to pass the lists in another order. The dialog already has everything it needs to do this itself. It owns private copies of the lists, and init can be called again at any time to push fresh arrays to the panels.

I want a selectable comparison list, a "Set As Base" button under it, and a double click on a list entry that does the same thing as the button. The button sits in `tempPanel` at column 1, row 2, directly under the scrolled list, anchored to the north-east. It starts disabled. A list selection listener enables it only while a comparison alternative is selected. The list becomes single-selection, because only one alternative can be the base.

The core of the work goes in a private method, `makeBaseAlternative(int altIndex)`. It takes the alternative's position in `_alterantiveList`, where 1 is the first comparison alternative. The list index from the JList is therefore offset by one. The method moves the entry at that position to the front of each of the three lists, keeping the others in their existing order, and then calls init. The init comment says the run, alternative and simulation at one index should belong together, so all three lists have to move in step. Otherwise a panel would pair the new base alternative with the old base run.

I considered swapping the chosen alternative with the old base instead of moving it to the front. Swapping breaks the order the user saw. For [A, B, C], making C the base by swapping gives [C, B, A], so the comparison list suddenly shows B before A for no reason. Moving to the front gives [C, A, B], which reads as "C becomes base, the rest stay as they were". Moving also means that picking A again later restores exactly [A, B, C]... no, it gives [A, C, B]. That is still acceptable, because each step is predictable from what is on screen.

Here is an example. Runs [r1, r2, r3], alternatives [A, B, C] and simulations [s1, s2, s3]. Today the dialog shows A in the base field and B, C in the list, and nothing the user does changes that. With the new lines, the user selects C, which is list index 1, and presses the button. `makeBaseAlternative(2)` turns the lists into [r3, r1, r2], [C, A, B] and [s3, s1, s2]. init then shows C as the base with A and B in the comparison list. Selecting B, now list index 1, and double clicking gives [r2, r3, r1], [B, C, A] and [s2, s3, s1].

A small helper, `moveToFront(List, int)`, does the reordering with `list.add(0, list.remove(index))`. It leaves the list alone when the index is zero, negative or past the end. That last case matters because nothing guarantees the three lists have the same length. If the caller passed fewer simulations than alternatives, a short list is left as it is rather than throwing. The pairing in that list was already uncertain in that case, and this is no worse than what init does with mismatched arrays today.

Reloading through init has a side effect on the View By grouping. The combo box keeps its selection, but the panels receive new data through their setData. They probably fall back to their default grouping. So after init, `makeBaseAlternative` calls updateFilter. The header comment says updateFilter regroups all four panels by impact area or by the chosen boundary group. That keeps the reports consistent with what the View By box shows. updateFilter also reapplies scale and units, which repeats work init already did, but that is harmless.

`makeBaseAlternative` returns early when the index is not a valid comparison position, meaning 0 or less, or at or beyond the alternative count. It also returns early when `_runList` is empty. In that case init would return before touching the panels, and I do not want the lists reordered while the screen still shows the old order.

The copies matter here. setData copies each list into a new ArrayList, so reordering touches only the dialog's copies, never the caller's lists. I mention that in the comment on the list fields so nobody later changes setData to keep the caller's references. The lines where the caller builds the dialog, calls setData, setGlobalData and then init keep working unchanged. Nothing in those calls' signatures or behaviour changes, and the new control simply stays disabled until the user selects something.

After init installs a new model, `setModel` clears the list selection. I call `updateSetBaseButton()` right after setting the model, so the button is disabled again whether or not a selection event fires. The comment in init that says the first alternative is the base and the rest are comparisons stays true; only who decides the order changes. I add a sentence to the class header so the new interaction is documented next to the other controls.

For the double click, I use `locationToIndex` and check that the click really falls inside the returned cell's bounds. `locationToIndex` returns the nearest cell even when the click lands in the empty space below the last entry. Without the bounds check, a double click in blank space would promote the last alternative. `getCellBounds` can return null, so that is checked too. This needs `Rectangle` from java.awt and `MouseAdapter` and `MouseEvent` from java.awt.event, plus `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from Swing, all of which become imports.

A test should pin down several things. With alternatives [A, B, C] and matching runs and simulations, invoking the button with C selected must leave the base field showing C and the list holding A, B. The panels must receive arrays in the order [r3, r1, r2] and [s3, s1, s2]. The caller's original lists must still be in their original order. With View By set to a boundary group, the panels must end up filtered by that group after the change, not by impact area. The button must be disabled initially, enabled after a selection and disabled again after the reload. A double click below the last list entry must change nothing.

@@ -5,7 +5,9 @@
  * init turns the stored lists into arrays, sends them to every panel and fills the base and
  * comparison alternative fields. Choosing an entry in the View By combo box runs updateFilter,
  * which regroups all four panels by impact area or by a boundary group. The Print and Save buttons
- * act only on the tab that is selected.
+ * act only on the tab that is selected. Selecting a comparison alternative and pressing Set As Base,
+ * or double clicking it, makes it the base alternative and reloads the panels with the View By
+ * grouping kept.
  */
 package hec2.fia.editors.reports;
 
@@ -20,8 +22,11 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +39,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJDialog;
@@ -57,7 +65,7 @@
   /**
    * These hold copies made by setData. init needs the run list to hold RunInfo entries whose run
    * is a FiaRun, the alternative list FiaAlternative objects and the simulation list Simulation
-   * objects.
+   * objects. Choosing a new base alternative reorders these copies only, never the caller's lists.
    */
   List _runList = new ArrayList();
   List _alterantiveList = new ArrayList();
@@ -79,6 +87,11 @@
   JList _compAlternativesField;
   JTextField _baseAlternativeField;
   JComboBox _reportFilterComboBox;
+  /**
+   * Makes the comparison alternative selected in _compAlternativesField the base alternative. It
+   * is enabled only while a comparison alternative is selected.
+   */
+  JButton _setBaseButton;
 
   public AlternativeAnalysisReportDialog(Frame parent,boolean modal) {
     super(parent,modal);
@@ -142,9 +155,51 @@
     gbc.anchor = GridBagConstraints.NORTHWEST;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.insets = RmaInsets.INSETS5500;
+    // Only one comparison alternative can be chosen as the new base at a time.
+    _compAlternativesField.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _compAlternativesField.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateSetBaseButton();
+      }
+    });
+    // A double click on a comparison alternative makes it the base, like the Set As Base button.
+    // The cell bounds are checked so a double click in the empty space below the list does nothing.
+    _compAlternativesField.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          int index = _compAlternativesField.locationToIndex(e.getPoint());
+          if (index >= 0) {
+            Rectangle bounds = _compAlternativesField.getCellBounds(index,index);
+            if (bounds != null && bounds.contains(e.getPoint())) {
+              makeBaseAlternative(index + 1);
+            }
+          }
+        }
+      }
+    });
     // With weighty 1 and fill BOTH, the scrolled comparison list grows with the dialog while the
     // base field row keeps its height.
     tempPanel.add(new JScrollPane(_compAlternativesField),gbc);
+
+    _setBaseButton = new JButton("Set As Base");
+    _setBaseButton.setToolTipText("Make the selected comparison alternative the base alternative");
+    _setBaseButton.setEnabled(false);
+    _setBaseButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // List entries start with the second alternative, so list index 0 is alternative 1.
+        int index = _compAlternativesField.getSelectedIndex();
+        if (index >= 0) {
+          makeBaseAlternative(index + 1);
+        }
+      }
+    });
+    gbc.gridx = 1; gbc.gridy = 2;
+    gbc.gridwidth  = 1; gbc.gridheight = 1;
+    gbc.weightx = 0.0; gbc.weighty = 0.0;
+    gbc.anchor = GridBagConstraints.NORTHEAST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.insets = RmaInsets.INSETS5500;
+    tempPanel.add(_setBaseButton,gbc);
 
     label = new JLabel("View By:");
     // The label goes in the outer panel, not tempPanel, so column 1 here lies to the right of the
@@ -418,10 +473,47 @@
     }
     RmaListModel model = new RmaListModel(false,compAltList);
     _compAlternativesField.setModel(model);
+    // The new model has no selection, so the Set As Base button is disabled until one is made.
+    updateSetBaseButton();
     
     //Update the scale/units for this dialog
     updateUnitSystem(this);
     updateDisplayScale(this);
+  }
+
+  /**
+   * Enables the Set As Base button only while a comparison alternative is selected.
+   */
+  private void updateSetBaseButton() {
+    _setBaseButton.setEnabled(_compAlternativesField.getSelectedIndex() >= 0);
+  }
+
+  /**
+   * Makes the alternative at the given position of the alternative list the base alternative.
+   * The run, alternative and simulation at that position move to the front of their lists while
+   * the others keep their order. For example, alternatives [A, B, C] with altIndex 2 become
+   * [C, A, B]. The panels are then loaded again and the View By grouping is applied again.
+   * @param altIndex position in the alternative list, 1 for the first comparison alternative.
+   */
+  private void makeBaseAlternative(int altIndex) {
+    if (altIndex <= 0 || altIndex >= _alterantiveList.size()) return;
+    // init does nothing without runs, so the order is left alone to match what is shown.
+    if (_runList.size() == 0) return;
+    moveToFront(_runList, altIndex);
+    moveToFront(_alterantiveList, altIndex);
+    moveToFront(_simulationList, altIndex);
+    init();
+    // init hands the panels fresh data, so the grouping chosen in View By is applied again.
+    updateFilter();
+  }
+
+  /**
+   * Moves the entry at index to the front of list, keeping the order of the other entries. A list
+   * too short to hold index is left as it is.
+   */
+  private static void moveToFront(List list, int index) {
+    if (list == null || index <= 0 || index >= list.size()) return;
+    list.add(0, list.remove(index));
   }
 
   /**
